Callers of the UpgradeTrace MO can only find out whether one particular trace class or trace function is switched on by fetching the whole active list and searching it themselves. Every caller that wants that answer repeats the same search and must remember how an empty or missing list behaves. The MO should answer directly whether a single named class, or a single function code, is currently active.

Today the interface exposes activeClasses and activeFunctions only as whole arrays, through getActiveClasses and getActiveFunctions, plus the add and remove actions and the setters. There is no way to ask about one entry. A caller that needs to know whether a given trace class is on before it adds it, or before it prints a status line, has to pull the full String[] and loop over it, and the same goes for the int[] of functions. That logic belongs with the MO type, since the meaning of "active" is defined by those two attributes and nothing else.

I want two membership queries on the interface, one for a class name and one for a function code, each taking the Coordinator like every other method here and reporting failures as MoAccessException. I make them default methods built purely on getActiveClasses and getActiveFunctions. Declaring them abstract would force UpgradeTraceMoImpl, which implements this interface and already provides both getters, to grow new methods in the same step; as defaults it compiles unchanged and gets the behaviour for free. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. I considered adding a single-entry variant of actionAddClasses instead, but that changes state; the gap here is reading, not writing.

The edge cases are about the array contents. If a getter returns null, I treat that as no active entries and answer false instead of throwing. Class names are compared exactly with equals, so case matters, which matches how the names are stored and passed to actionAddClasses and actionRemoveClasses. A null element inside the class array is skipped, and I call equals on the stored element rather than on the argument, so passing a null name simply yields false. Function codes are compared with ==. Since the queries only read through the existing getters, they run in the same transaction context as the caller and see exactly what getActiveClasses and getActiveFunctions would return.

For example, with activeClasses set to {"UpgradeControl", "Loader"}, a caller today gets that array back and must search it; under the new lines the class query answers true for "Loader" and false for "loader". With activeFunctions set to {3, 7}, asking for 7 gives true and asking for 4 gives false, where today the caller again loops itself.

Besides the two methods, the header comment says only that getters and setters cover the trace attributes, so it needs a sentence about the new queries. A test should pin down a match, a case mismatch, a null array from the getter, a null name argument, and both a present and absent function code, using a stub that returns fixed arrays.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of the UpgradeTrace MO. Its actions clear, list, delete and flush trace
  * log files, reset properties and the trace level, and add or remove trace classes by name and
- * trace functions by integer code. Getters and setters cover its trace attributes. Every method
+ * trace functions by integer code. Getters and setters cover its trace attributes, and two
+ * queries tell whether a single trace class or trace function is currently active. Every method
  * takes the Coordinator of the calling transaction and reports failures as MoAccessException.
  */
 package se.elnolia.cello.swmanagement;
@@ -33,6 +34,38 @@
     void setActiveClasses(String[] value, Coordinator context) throws MoAccessException;
     int[] getActiveFunctions(Coordinator context) throws MoAccessException;
     void setActiveFunctions(int[] value, Coordinator context) throws MoAccessException;
+    /**
+     * Tells whether the given trace class is in activeClasses. Names must match exactly; a null
+     * activeClasses value counts as no active classes, and a null name is never active.
+     */
+    default boolean isClassActive(String aClassName, Coordinator context) throws MoAccessException {
+        final String[] activeClasses = getActiveClasses(context);
+        if (activeClasses == null) {
+            return false;
+        }
+        for (String activeClass : activeClasses) {
+            if (activeClass != null && activeClass.equals(aClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Tells whether the given trace function code is in activeFunctions. A null activeFunctions
+     * value counts as no active functions.
+     */
+    default boolean isFunctionActive(int aFunction, Coordinator context) throws MoAccessException {
+        final int[] activeFunctions = getActiveFunctions(context);
+        if (activeFunctions == null) {
+            return false;
+        }
+        for (int activeFunction : activeFunctions) {
+            if (activeFunction == aFunction) {
+                return true;
+            }
+        }
+        return false;
+    }
     String getFileName(Coordinator context) throws MoAccessException;
     void setFileName(String value, Coordinator context) throws MoAccessException;
     /**
